The follow button on the discount message screen gives no sign of a tap until the server answers. If it is tapped again while waiting, the same request goes out twice, and two successful replies leave the button showing the opposite of what was saved. A refused request shows nothing at all.

The button should react to each tap at once, the screen should never have two follow requests open, and the last tap should decide the final state. When a request is refused or fails, the button should return to the last confirmed state and the user should see an error message.

The follow handler has one piece of state, brandItem.follow, and it changes only when a successful reply arrives. Every tap sends the opposite of that flag straight away, and nothing records that a request is already open. The code therefore assumes that each tap is answered before the next one comes, and on a slow mobile connection that assumption is weak.

The present lines go wrong with two quick taps. Take a brand where follow is false. The first tap sends true. The second tap comes before the reply, reads the same false flag and also sends true. When both replies succeed, the success branch runs brandItem.follow = !brandItem.follow twice, so the flag goes to true and back to false. The label ends on 未关注, although both requests asked to follow. The next tap then sends true again, so the user probably has to tap once more before an unfollow goes out.

The missing feedback makes that second tap likely. setFollowBtn runs at setup and after a reply, but not in onClick. Between the tap and the reply the heart and the label stay as they were, which looks like a tap that did not register, and the natural response is to press again.

The third gap is the refused request. When typeResult.isSuccess() is false, the handler only redraws the button from the unchanged flag, so the user sees nothing happen. A network failure does get a toast through toastRetrofitError. Once the button moves at the tap, a silent refusal would be worse than today, because the heart would flip back with no explanation. So a message for that branch belongs to the same piece of work.

The smallest remedy would be to disable btnFollow while a request is open. That does stop the duplicate, but it keeps the delay and throws away a second tap that may well be a change of mind. I prefer to separate two facts that the code now mixes: what the server has confirmed, and what the user currently wants. The confirmed value stays in brandItem.follow, where other code probably reads it. The wanted value is new and lives in the click listener, next to a flag that says whether a request is running.

I keep both in the listener because they make sense only for the brand item that the listener captures. As fields of the activity they would look like general screen state and would need resetting whenever a brand is set up. In the listener they start with it: the wanted value is brandItem.follow and no request is running.

A tap then does three things. It works out the new wish, draws it, and sends a request only if none is open. With a request running, the wish is the opposite of the previous wish. With none running, I take the opposite of brandItem.follow instead of the stored wish, because the item may be shared with other screens and may have changed since the last tap. That also matches what an isolated tap asks for today.

sendWantedFollow copies the wish into a final local, sentFollow, before it calls updateBrandFollow. The reply belongs to that copy, not to whatever the wish has become since. On success the flag is set to sentFollow instead of being inverted, so the stored value is always the one the server accepted. If the wish has moved on by then, another request goes out with the newer value. This is what guarantees one open request at a time for the listener, and it means the last tap wins.

With the same two quick taps and follow at false, the first tap sets the wish to true, draws 已关注 and sends true. The second sets the wish to false, draws 未关注 and sends nothing. When the first reply succeeds, follow becomes true, which differs from the wish, so a request with false goes out. When that succeeds, follow is false. The button, the flag and the last accepted request all agree. With three quick taps the wish is true again when the first reply arrives, so one request is enough.

A refusal and a network failure both end in dropWantedFollow, which sets the wish back to brandItem.follow and redraws. For a single tap on an unfollowed brand, the label goes to 已关注 and then returns to 未关注, with a toast. I drop the whole wish instead of retrying, since a retry loop against a server that refuses would never end. The toast appears even if a second tap had already returned the wish to the confirmed value. The request did fail, and the network case shows its toast today regardless of other taps.

The order inside the callbacks matters. requestRunning is cleared first, so the follow-up request starts from a clean state. It is also set before the service call, so a fake service that answers immediately inside the call still leaves the flag right. I need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

App.followCountChanged() keeps its meaning: it is called once for each successful reply and never for a mere tap. In the two-tap case it is called twice, after the follow and after the unfollow, and that is right because the saved state changes both times. Moving it to the tap would announce a count that the server may still refuse.

If the user leaves the screen with a later wish waiting, the callback still holds the listener, so the second request goes out after the first reply as long as the process lives. I want that, because the user did make the choice. A recreated activity gets a new listener that knows nothing of a request started by the old one, so an overlap is still possible there. Setting the flag to the sent value at least keeps such replies from inverting each other.

setFollowBtn now takes the state to draw as a boolean, because the drawn state can be ahead of the item. MessageTest already opens this screen from an intent, so it is a natural place for tests with a service that holds its callbacks. They should check that a tap changes the label before any reply, that two taps produce true and then false with never two requests open, that three taps produce a single request, and that a refusal and a network failure both restore the label, leave brandItem.follow alone and show a toast.

@@ -4,6 +4,11 @@
  * looks the message up in Associator.allMessages and asks it to load its extra data. Only the
  * success callback fills the grid, the date and scope texts and the brand views. The follow
  * handler is attached in setUpBrand, so it stays inactive until that load succeeds.
+ *
+ * The follow button reacts to a tap at once, before the server has answered. The handler keeps at
+ * most one follow request open. Taps made meanwhile only change what the user wants, and the
+ * reply decides whether another request is needed. BrandItem.follow always holds the last state
+ * that the server confirmed.
  */
 package com.zennovan.betterone.activity.message;
 
@@ -113,10 +118,12 @@
 
     /**
      * Shows the heart drawable with its label when the brand is followed, and heart2 with the
-     * other label when it is not. It runs at setup and again after each follow reply.
-     */
-    private void setFollowBtn(BrandList.BrandItem brandItem){
-        if (brandItem.follow){
+     * other label when it is not. It runs at setup, on every tap, and when a change that the
+     * server did not accept is taken back. The state to draw is passed in, because it can be
+     * ahead of brandItem.follow while a request is running.
+     */
+    private void setFollowBtn(boolean follow){
+        if (follow){
             btnFollow.setBackground(getResources().getDrawable(R.drawable.heart));
             tv_follow.setText("已关注");
         }else {
@@ -125,9 +132,13 @@
         }
     }
 
+    /**
+     * Fills the brand views and attaches the follow handler. The handler holds its own state for
+     * this brand: what the user wants, and whether a request is running.
+     */
     private void setUpBrand(final BrandList.BrandItem brandItem) {
 
-        setFollowBtn(brandItem);
+        setFollowBtn(brandItem.follow);
 
         ImageLoader.getInstance().displayImage(brandItem.brand_logo, ivLogo);
 
@@ -135,29 +146,65 @@
 
         btnFollow.setOnClickListener(new View.OnClickListener() {
 
-            // Requests the opposite of the current flag. For example, if follow is true, the
-            // request asks to unfollow.
+            // What the user wants, including taps that the server has not answered yet.
+            private boolean wantedFollow = brandItem.follow;
+
+            // True from the moment a request is sent until its reply or failure arrives.
+            private boolean requestRunning = false;
+
+            // Each tap turns the wanted state round and shows it at once. With no request running
+            // it starts from the confirmed flag. For example, if follow is true, the tap asks to
+            // unfollow. With a request running, the tap is only remembered, and the reply below
+            // sends it if it is still needed.
             @Override
             public void onClick(View v) {
                 // 点击 关注按钮后
+                wantedFollow = requestRunning ? !wantedFollow : !brandItem.follow;
+                setFollowBtn(wantedFollow);
+                if (!requestRunning) {
+                    sendWantedFollow();
+                }
+            }
+
+            // Gives up what the user wanted and shows the last confirmed state again. It does not
+            // retry, so a server that keeps refusing is not asked over and over.
+            private void dropWantedFollow() {
+                wantedFollow = brandItem.follow;
+                setFollowBtn(wantedFollow);
+            }
+
+            // Sends the wanted state. The value is copied first, because later taps can change
+            // wantedFollow before the reply arrives.
+            private void sendWantedFollow() {
+                final boolean sentFollow = wantedFollow;
+                requestRunning = true;
                 App.getApiClient().getService()
-                        .updateBrandFollow(LoginManager.getRequestToken(), brandItem.brand_id, ! brandItem.follow, new Callback<TypeResult<EmptyResponse>>() {
+                        .updateBrandFollow(LoginManager.getRequestToken(), brandItem.brand_id, sentFollow, new Callback<TypeResult<EmptyResponse>>() {
                             @Override
                             public void success(TypeResult<EmptyResponse> typeResult, Response response) {
-                                // The flag flips, and App is told the follow count changed, only
-                                // on a successful result. setFollowBtn redraws from the flag
-                                // either way. A network failure only shows a toast and leaves both
-                                // the flag and the button unchanged.
-                                if (typeResult.isSuccess()) {
-                                    brandItem.follow = !brandItem.follow;
-                                    App.followCountChanged();
+                                requestRunning = false;
+                                if (!typeResult.isSuccess()) {
+                                    ToastHelper.toastError(typeResult, activity);
+                                    dropWantedFollow();
+                                    return;
                                 }
-                                setFollowBtn(brandItem);
+                                // The flag takes the value that was sent, and App is told the
+                                // follow count changed, only on a successful result. The button
+                                // already shows the wanted state, so it is not redrawn here.
+                                brandItem.follow = sentFollow;
+                                App.followCountChanged();
+                                // The user changed their mind while this request was running.
+                                if (wantedFollow != sentFollow) {
+                                    sendWantedFollow();
+                                }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // The flag stays as it was, and the button goes back to it.
+                                requestRunning = false;
                                 ToastHelper.toastRetrofitError(activity, error);
+                                dropWantedFollow();
                             }
                         });
             }
